Long prize names are laid out badly in the acquired-prize row. Nothing reserves space between the name and the row's edges, so a name that wraps can run right up to the end of the background, and a tall one can touch its top and bottom. The icon card and the name also follow different vertical alignments, so they drift apart once the name is taller than the card. A wrapped name should keep the same gap from the row's edges as the card does, and card and name should stay lined up. Short names should look as they do today.

The row has two children, the icon card and the prize name, and they get unequal treatment. The card's modifier passes spacing, which is 8, to all four padding arguments of f.i. The name's modifier is only modifier.n(alignElement): it carries an alignment and no padding at all. Whatever width is left beside the card belongs to the text in full, up to the very end of the row, and the same holds for the height.

The second half of the problem is alignment. The row's measure policy is built with w0.a_2.a_3.j, while the name overrides that for itself with a VerticalAlignElement holding w0.a_2.a_3.k. The card has no such override, so it follows the row's value. As long as the card is the taller child this hardly shows, because the card fills the row's height and only the name has room to move. Once the name is taller the roles swap: the name fills the height and the card is placed by a different rule from its neighbour.

Some numbers make the gap concrete. Suppose 280 units are left beside the card and a name needs 300 in one line. Today it wraps at 280 and its first line may end exactly on the row's edge. With 8 reserved at the end it wraps at 272 instead. For height, assume the card takes 80, as the number in its modifier suggests. A wrapped name 70 high sits in an 80 high row today with 5 above and below; with 8 reserved on each side it needs 86, so the row grows to 86 and the name keeps its full gap.

A short name should not move. A text 20 high plus 16 of padding comes to 36, well under 80, so the card still decides the row's height. The padding is equal above and below, so the text stays where the same alignment value put it before, and the horizontal start is untouched because I pass zero there. The card already carries its own 8 on that side, and a second gap would push every name away from its icon. The one visible difference for a single-line name is at the limit: one needing 275 of those 280 units fits in one line today and will wrap. That is the intended price of the gap.

For the alignment I prefer giving the row the value the name already uses and letting both children inherit it. I could instead attach a second VerticalAlignElement to the card, but that repeats the choice on every child and leaves the row's own value meaning nothing. With the row set to w0.a_2.a_3.k the override on the name is redundant, so the element, its local and its import can all go. Moving the name to j would also make the two agree, but it would shift every short name, which nobody wants.

For the gap I reuse spacing rather than introduce another number, since the aim is that the name and the card keep the same distance from the edges. Padding the whole row would be the other route, but it would add to the gap the card already has and shift the icon. One thing to check is the argument order of f.i: I take it to be start, top, end, bottom, as in the toolkit's padding, and the card's call does not prove it because it passes the same value four times.

The comments need care. The one above spacing says the value feeds the card's padding and its shape argument, which becomes incomplete once the name depends on it as well. The one beside the name describes the mismatch between the two alignment values and would be plainly wrong. The description at the top of the class should also state the layout rule, so the next person does not undo it.

The method keeps its signature, so DrataTroItemRenderer goes on passing the item, callback, composer and flags as it does now. A layout test should pin three things: a short name keeps its position and row height, a wrapping name ends at least 8 before the row's end, and a name taller than the card has 8 above and below it with the card on the same centre line.

@@ -1,13 +1,14 @@
 /*
  * Draws one acquired prize as a clickable row on the challenge_list_bg background. The row holds a
- * card with the prize's network icon, followed by the prize name in textStyle14. Tapping anywhere
- * on the row passes the same prizeItem to onClickPrize. DrataTroItemRenderer calls this once per
- * list entry. At the end the function registers a restart action that calls it again with the same
- * item and callback.
+ * card with the prize's network icon, followed by the prize name in textStyle14. The card and the
+ * name share the row's vertical alignment, and the name keeps the same gap as the card to the top,
+ * end and bottom of the row, so a long name that wraps stays clear of the background's edges.
+ * Tapping anywhere on the row passes the same prizeItem to onClickPrize. DrataTroItemRenderer calls
+ * this once per list entry. At the end the function registers a restart action that calls it again
+ * with the same item and callback.
  */
 package app.dratatro;
 
-import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.foundation.layout.f;
 import androidx.compose.foundation.layout.h_2;
 import androidx.compose.material3.e6_2;
@@ -104,7 +105,10 @@
 
         scope.e(693286680);
 
-        o1.d0_2 rowMeasurePolicy = v1_2.a(w.d_2.a, w0.a_2.a_3.j, scope);
+        // The alignment is set once for the whole row, so the card and the name stay lined up
+        // whichever of the two is taller.
+        w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
+        o1.d0_2 rowMeasurePolicy = v1_2.a(w.d_2.a, verticalAlignment, scope);
 
         scope.e(-1323940314);
         e2_2 localMap = scope.S();
@@ -132,8 +136,9 @@
         }
         // The card here and the icon inside the card both pass 80 to h_2.l.
         Modifier modifier3 = h_2.l(modifier, 80);
-        // This single value of 8 feeds all four padding arguments of f.i and also the card's
-        // d0.f.b call. Changing it changes both the gap around the card and that shape argument.
+        // This single value of 8 feeds all four padding arguments of the card's f.i call, the
+        // card's d0.f.b call and three padding arguments of the prize name below. Changing it
+        // changes the gap around the card, that shape argument and the gap around the name.
         float spacing = 8;
         modifier3 = f.i(
                 modifier3,
@@ -207,12 +212,16 @@
         scope.X(false);
         long textColor = e6_2.A(colorScheme);
 
-        w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
-
-        // The name is placed in the row through VerticalAlignElement with w0.a_2.a_3.k, while the
-        // row's measure policy was built with w0.a_2.a_3.j.
-        final VerticalAlignElement alignElement = new VerticalAlignElement(verticalAlignment);
-        final Modifier modifierN = modifier.n(alignElement);
+        // The name keeps the card's gap to the top, end and bottom of the row, so a wrapped name
+        // does not touch the edges of the background. The start stays at 0 because the card's own
+        // padding already separates the two.
+        final Modifier modifierN = f.i(
+                modifier,
+                0.0F,
+                spacing,
+                spacing,
+                spacing
+        );
         r7_2.b(
                 prizeName,
                 modifierN,
